Resources can only read one integer from a request parameter. When a request carries several ids, either as one comma-separated value like "3,5,8" or as a repeated parameter, a resource has to split and parse the pieces itself. It also has to build its own VTE-27 failure, and it is likely to do so less strictly than single integers are checked today.

Request parameters should be readable as an ordered list of integers. Each element should be judged by exactly the same rule as a single integer. A bad element should produce the usual 400 response with a VTE-27 message that says which element failed.

Today the only parameter interpretation this class offers is `interpretAsIntegerM` and its response-returning twin `interpretAsInteger`. The rule is strict. Only a `String` is parsed, through `Primitives.asInteger`, and anything else goes straight to a Left carrying a VTE-27 message. The tests pin that down. "42" gives Right(42). The Integer 42, " 42" and "2147483648" all give Left. That strictness is good, but it covers exactly one value.

A resource that takes a set of ids, for example to act on several traces at once, has nothing to lean on. Passing "3,5,8" to `interpretAsInteger` with key "ids" gives a 400 whose message reads "Could not interpret ids parameter value ``3,5,8'' as an integer." That is correct for a single integer and useless for a list. The resource would split the string itself and loop over the pieces. It would also have to remember to reject blanks and non-strings in the same way, and it would build its own VTE-27 message. That is exactly the kind of logic this class exists to hold in one place.

I want a list-valued counterpart that follows the same two-layer shape as the integer pair. `interpretAsIntegersM` returns Either<Message, List<Integer>> for callers that collect messages. `interpretAsIntegers` returns Either<Response, List<Integer>> for resources that want an early-exit response. The result type is vavr's `List`, because the class already speaks vavr through `Either` and `Option`, and an immutable list fits a value that has just been validated. The file does not use `java.util.List` anywhere, so importing `io.vavr.collection.List` causes no clash inside it.

Per element, the rule must be identical to `interpretAsIntegerM`. An element must be a `String`, and `Primitives.asInteger` must accept it. So " 3" is still rejected, and "1, 2" fails on the second element. I do not trim, because trimming would quietly make the list path more lenient than the single path. The rejection of " 42" shows that leniency is not wanted.

The accepted shapes follow from the `Object` type of `parameterValue`. A `String` is split on a comma. A `String[]`, which is what servlet-style parameter maps hand over for repeated parameters, is taken element by element without splitting. Any other `Iterable`, such as a JAX-RS multivalued list, is treated the same way. Any other value, including a bare Integer, yields a Left whose message says the value could not be interpreted as a list of integers. This mirrors how `interpretAsIntegerM` refuses non-strings. I keep the shape detection in a private `elementsOf` helper that returns an `Option` of the elements, so the public method only decides between "unusable shape" and "parse each element".

Splitting needs care. `String.split` with the default limit drops trailing empty pieces, so "1,2," would quietly become [1, 2]. I split with a limit of -1, so the trailing empty piece survives and fails to parse, just as "1,,2" fails on its empty middle element. The empty string itself is special. Splitting it yields one empty piece, which would fail, but a parameter present with no value most naturally means "no ids". So the empty `String`, an empty array and an empty `Iterable` all give Right of an empty list. Callers that need at least one id can check `isEmpty` themselves. Validating content is this class's job, and cardinality belongs to the caller.

To turn the split array or the `String[]` into a vavr list, I go through `Arrays.asList` and `List.ofAll`. Calling vavr's `List.of` on an array is ambiguous between its single-element and varargs overloads. With an explicit `Object` type argument it would pick the varargs form and produce a list of the array's elements. Going through `Arrays.asList` makes the intent unambiguous, and it needs a `java.util.Arrays` import next to `Collections`.

For the failure message on a bad element, quoting the whole parameter value is wrong for arrays, whose `toString` is an identity hash, and unhelpful for long lists. Instead the message names the element's zero-based index and quotes the element. For "3,x,8" with key "ids" the message is "Could not interpret element 1 ``x'' of ids parameter value as an integer." It uses the same doubled-backtick and doubled-apostrophe quoting as the existing message and goes through `VTE27MalformedRequest.message` with `Option.of(i18nResolver)` in the same way. The loop stops at the first bad element. One VTE-27 message per request matches what the single-integer path produces, and it keeps the response shape one-message-per-failure.

The Left-to-400 conversion in `interpretAsInteger` would now be needed a second time, so I lift it into a private generic helper. It takes an Either<Message, T> and returns an Either<Response, T>, wrapping the Left in `responseWithMessages` with `BAD_REQUEST` and passing the Right through. Both public response-returning methods then delegate to it. For `interpretAsInteger` the behaviour stays exactly as before: the same status, the same single-message body, and the same Right value. The comment that described the inline conversion gets reworded to point at the helper. I do not make the helper public. Exposing a general conversion is a separate decision, and nothing here asks for it.

Inside the loop I build the result by prepending and reverse once at the end. Appending to a vavr `List` copies it each time, and a reverse at the end keeps the work linear while preserving request order. Order matters, because a caller may pair ids with something positional.

Two examples make the difference concrete. With key "ids" and value "3,5,8", the present class can only answer through `interpretAsInteger`, which gives Left with a 400 whose message quotes ``3,5,8'' as not an integer. The new `interpretAsIntegers` gives Right(List(3, 5, 8)). With a String[] of {"7", " 9"}, the present code gives Left with the array's identity string in the message. The new code gives Left with a 400 whose VTE-27 message names element 1 and quotes `` 9''.

Nothing existing changes observably. `interpretAsIntegerM` keeps its message text and its strict rule. `interpretAsInteger` keeps its result for every input the tests use. The response builders, `MESSAGES_KEY` and `toVTE19` are untouched. I also update the header comment so it describes list parameters and their per-element rule, and I add a note in `interpretAsIntegerM` that the list form reuses its rule, so the two stay in step if either is changed.

Tests should pin down several cases. "3,5,8" gives 3, 5, 8 in order. The empty string and an empty array give an empty list. "1,2," and "1,,2" fail, on elements 2 and 1 respectively. " 3" inside a list fails just as it does alone. An Iterable holding an Integer fails. A bare Integer fails with the list-of-integers message. The 400 body contains exactly one message under `MESSAGES_KEY`, and that message names the failing index.

@@ -3,16 +3,20 @@
  * carries a failure and Right the parsed value, and they build JAX-RS responses. Every response
  * built here carries a no-store, no-cache header. Failures become a JSON body holding Message
  * objects under MESSAGES_KEY, with VTE-27 for malformed parameters and VTE-19 for internal errors.
+ * A parameter may also be read as a list of integers: a comma-separated String, a String[] or an
+ * Iterable, where every element must pass the same strict rule as a single integer parameter.
  */
 package vivid.lib.rest;
 
 import com.atlassian.sal.api.message.I18nResolver;
 
+import io.vavr.collection.List;
 import io.vavr.control.Either;
 import io.vavr.control.Option;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.ws.rs.core.CacheControl;
@@ -48,6 +52,11 @@
     @Constant
     public static final String MESSAGES_KEY = "messages";
 
+    /**
+     * Separates the elements of a String parameter that is interpreted as a list of integers.
+     */
+    private static final String INTEGER_LIST_SEPARATOR = ",";
+
     private Rest() {
     }
 
@@ -66,16 +75,9 @@
      * Deserialize parameterValue as an Integer or early exit response if parameterValue cannot be so deserialized.
      */
     public static Either<Response, Integer> interpretAsInteger(String parameterKey, Object parameterValue, I18nResolver i18nResolver) {
-        // Parsing is delegated to interpretAsIntegerM; only the failure branch is turned into a
-        // 400 response that carries the VTE-27 message.
-        Either<Message, Integer> maybeInteger = interpretAsIntegerM(parameterKey, parameterValue, i18nResolver);
-        if (maybeInteger.isLeft()) {
-            return Either.left(responseWithMessages(
-                    Response.Status.BAD_REQUEST,
-                    maybeInteger.getLeft()));
-        }
-        // Continue with success
-        return Either.right(maybeInteger.get());
+        // Parsing is delegated to interpretAsIntegerM; badRequestOnLeft turns only the failure
+        // branch into a 400 response that carries the VTE-27 message.
+        return badRequestOnLeft(interpretAsIntegerM(parameterKey, parameterValue, i18nResolver));
     }
 
     /**
@@ -84,7 +86,7 @@
     public static Either<Message, Integer> interpretAsIntegerM(String parameterKey, Object parameterValue, I18nResolver i18nResolver) {
         // Only String values are parsed, so any other type, even an Integer, goes straight to
         // failure. "42" gives Right(42), while " 42" or "4.2" give Left with a VTE-27 message
-        // quoting the key and value.
+        // quoting the key and value. interpretAsIntegersM applies this same rule to each element.
         Option<Integer> idOption = parameterValue instanceof String
                 ? Primitives.asInteger((String) parameterValue)
                 : Option.none();
@@ -97,6 +99,46 @@
         return Either.right(idOption.get());
     }
 
+    /*
+     * Deserialize parameterValue as a list of Integers or early exit response if parameterValue or any of its elements cannot be so deserialized.
+     */
+    public static Either<Response, List<Integer>> interpretAsIntegers(String parameterKey, Object parameterValue, I18nResolver i18nResolver) {
+        return badRequestOnLeft(interpretAsIntegersM(parameterKey, parameterValue, i18nResolver));
+    }
+
+    /**
+     * Same as {@link Rest#interpretAsIntegers(String,Object,I18nResolver)} but for messages
+     */
+    public static Either<Message, List<Integer>> interpretAsIntegersM(String parameterKey, Object parameterValue, I18nResolver i18nResolver) {
+        // A String is split on INTEGER_LIST_SEPARATOR keeping empty pieces, so "1,,2" and "1,2,"
+        // fail instead of silently dropping an element. A String[] or an Iterable is taken element
+        // by element without splitting. The empty String and empty collections give an empty list.
+        // Each element is parsed exactly as interpretAsIntegerM parses a single value, and the
+        // first failing element is reported by its zero-based index.
+        Option<List<Object>> elementsOption = elementsOf(parameterValue);
+        if (!elementsOption.isDefined()) {
+            return Either.left(VTE27MalformedRequest.message(
+                    Option.of(i18nResolver),
+                    "Could not interpret " + parameterKey + " parameter value ``" + parameterValue + "'' as a list of integers."));
+        }
+        List<Integer> reversedIntegers = List.empty();
+        int index = 0;
+        for (Object element : elementsOption.get()) {
+            Option<Integer> integerOption = element instanceof String
+                    ? Primitives.asInteger((String) element)
+                    : Option.none();
+            if (!integerOption.isDefined()) {
+                return Either.left(VTE27MalformedRequest.message(
+                        Option.of(i18nResolver),
+                        "Could not interpret element " + index + " ``" + element + "'' of " + parameterKey + " parameter value as an integer."));
+            }
+            reversedIntegers = reversedIntegers.prepend(integerOption.get());
+            index++;
+        }
+        // Continue with success, preserving the request's element order
+        return Either.right(reversedIntegers.reverse());
+    }
+
     /**
      * Expects InputStream to be presented as UTF-8
      */
@@ -139,6 +181,19 @@
     }
 
     /**
+     * Turns a failure message into a 400 response carrying that one message; success passes through unchanged.
+     */
+    private static <T> Either<Response, T> badRequestOnLeft(Either<Message, T> maybeValue) {
+        if (maybeValue.isLeft()) {
+            return Either.left(responseWithMessages(
+                    Response.Status.BAD_REQUEST,
+                    maybeValue.getLeft()));
+        }
+        // Continue with success
+        return Either.right(maybeValue.get());
+    }
+
+    /**
      * Status 204 with no entity, still marked never-cache.
      */
     public static Response responseWithNoContent() {
@@ -163,4 +218,25 @@
                 VTE19InternalError.hardcodedMessage(e));
     }
 
+    /**
+     * The elements of a list-valued parameter, or none if parameterValue has no list shape.
+     * Elements are returned as found; judging each element is left to the caller.
+     */
+    private static Option<List<Object>> elementsOf(Object parameterValue) {
+        if (parameterValue instanceof String) {
+            String value = (String) parameterValue;
+            if (value.isEmpty()) {
+                return Option.some(List.empty());
+            }
+            return Option.some(List.<Object>ofAll(Arrays.asList(value.split(INTEGER_LIST_SEPARATOR, -1))));
+        }
+        if (parameterValue instanceof String[]) {
+            return Option.some(List.<Object>ofAll(Arrays.asList((String[]) parameterValue)));
+        }
+        if (parameterValue instanceof Iterable) {
+            return Option.some(List.<Object>ofAll((Iterable<?>) parameterValue));
+        }
+        return Option.none();
+    }
+
 }
